Code that listens to a metadata sync round is told when a round starts applying changes, but not when those changes are fully saved. Anything that must refresh cached or displayed medicine data has to poll the operation state or guess. A signal is wanted once a round has saved all its changed pages and recorded the new sync time. Rounds that are interrupted or that fail should not send it.

Today `run` fires `syncRoundStartedEvent` right after page 0 reports changes, and before anything is saved. It then saves every page, stores the round's start time when the thread was not interrupted, and marks the operation state completed in the `finally` block. That is the only event the class offers, and `getSyncRoundStartedEvent` is what the sync service hands out. A listener therefore learns that new data is on the way, but never learns that it has arrived. Watching `isRunning` is no substitute, because `completed()` also runs after an exception and after an interrupted round. It cannot tell a full apply from a partial one.

I want a second `StandardEvent`, exposed as an `Event` in the same way as the started one, and fired at one precise point. That point is inside the existing `if (notInterrupted())` block, right after `storeLastUpdatedAtAsSyncTime(now)`, and only when `firstPage.hasChanges()` held. `firstPage` is still in scope there, so I need no extra flag. The pairing mirrors the started event: a round with no changes fires neither. Firing from the `finally` block would be simpler to place, but it would also fire after failures. Firing at the end of the changes branch, before the sync time is stored, would announce data whose sync time could still fail to persist.

There are some edge cases. If an exception is thrown while fetching or saving, control jumps to the catch, so neither the sync time nor the new event happens. The next round retries from the old time, as it does now. If the thread is interrupted mid-loop, the loop breaks and the outer `notInterrupted()` check is false, because `isInterrupted` does not clear the flag. So the started event has fired but the completed one does not, which is exactly the signal of a partial round. A listener that throws from the new event lands in the existing catch and is logged as a sync failure. By then the sync time is already stored, so nothing is replayed. I accept that, because it matches how a throwing started-event listener is logged today. The comment above that block has to mention the event so that it stays accurate.

Take a first page that reports changes with `getTotalPages()` of 3, and a thread that is never interrupted. Today, the started event fires, pages 0, 1 and 2 are saved, and the sync time is stored. After that nothing tells a listener the round is done. With the change, the same happens, and then the new event fires once, after the store. If instead the first page has no changes, the sync time still advances and no event fires, both today and afterwards.

A test should stub the client to return changed pages and check that the completed event fires exactly once, after `setLastMetadataSyncTime`. It should also check that the event does not fire when the first page has no changes, when a later page fetch throws, or when the thread is interrupted before the remaining pages. The existing started-event behaviour and `getSyncRoundStartedEvent` stay untouched, so the service's current calls keep working.

@@ -31,6 +31,11 @@
     private MedicineMetadataRepository repository;
     private MetadataRemoteApiClient remoteApiClient;
     private StandardEvent syncRoundStartedEvent = new StandardEvent();
+    /**
+     * Fired once a round that had changes has saved every page and stored its sync time. Not fired
+     * for rounds without changes, interrupted rounds or failed rounds.
+     */
+    private StandardEvent syncRoundCompletedEvent = new StandardEvent();
     private SyncOperationState operationState;
 
     @Inject
@@ -83,9 +88,14 @@
             }
             // This also runs when the first page had no changes, so a round with nothing to apply
             // still moves the sync time forward. An exception skips it, so the next round retries
-            // from the old time.
+            // from the old time. The completed event fires here only when changes were applied, so
+            // it pairs with the started event and never follows a partial round.
             if (notInterrupted()){
                 storeLastUpdatedAtAsSyncTime(now);
+                if (firstPage.hasChanges()) {
+                    // Fired after the sync time is stored, so listeners see every saved page.
+                    syncRoundCompletedEvent.fire();
+                }
             }
         } catch (Exception e) {
             LOG.error("Failed to sync metadata ", e);
@@ -134,4 +144,11 @@
     public Event getSyncRoundStartedEvent(){
         return syncRoundStartedEvent;
     }
+
+    /**
+     * Event fired after a round has saved all changed pages and stored the new sync time.
+     */
+    public Event getSyncRoundCompletedEvent(){
+        return syncRoundCompletedEvent;
+    }
 }
